The director can only swap one scene for another. A game that wants a pause menu or dialog over the running level has to exit the level and lose its progress. Let a scene open on top of the current one, which stays frozen and undrawn, then carries on without being entered again when the top scene closes. The closing scene should be able to hand something to the scene it returns to. Closing must be refused when nothing lies underneath or the scene is already exiting. replaceScene and stopEngine must also exit any covered scenes.

The director knows two scenes, curScene and nextScene. replaceScene calls onExit on the current scene and stores the new one in nextScene. At the end of updateAndDraw, once curScene reports willDestroy, nextScene becomes curScene and gets onEnter. Every change of scene made with replaceScene therefore goes through the exit of the scene that was running, and the director has nowhere to keep a scene that should only wait.

Take a level scene g and a menu scene m. Today replaceScene(m) calls g.onExit(), and when g.willDestroy is true, curScene becomes m and nextScene becomes null. Getting back means replaceScene(g), which runs g.onEnter() a second time on an object that has already exited. Unless onEnter resets willDestroy, g is still flagged at the end of its next frame, nextScene is null, and curScene becomes null. Creating a fresh level avoids that, but its progress is gone.

What is missing is a place for scenes that are covered but alive. I keep them in suspendedScenes, a java.util.ArrayDeque used as a stack. A stack fits because a dialog can open over a menu that is itself over a level, and the scenes come back in reverse order. A single field for the covered scene would cost less, but it would silently lose the level as soon as a second scene went on top.

With the new pushScene(m), g gets no onExit. At the end of the frame g goes into suspendedScenes, curScene becomes m and m.onEnter() runs. When m calls popScene(), m.onExit() runs, and once m.willDestroy is true, poll() hands g back as curScene. g sees one onEnter in total and no onExit, so whatever it holds in its fields is what it had when it was covered.

I stage the push in pushedScene instead of switching curScene at once. A scene will most likely open a menu from inside its own frameUpdate, and Tween reads Director.instance.curScene. If curScene changed in the middle of the frame, a tween that the level creates afterwards in the same update would pick up the menu. Switching after frameUpdate, where replacement already happens, avoids this. For the same reason curScene is assigned before onEnter and before the return action runs.

The scene that closes often has a result, such as the chosen menu entry. Queuing an action in mainThreadEvent is not reliable here, because queued actions run against the current scene, and while the menu is still exiting that is the menu. So popScene takes an optional function, which runs once with the covered scene when that scene is current again. It is held in returnAction and cleared before it is invoked, so a later return cannot run it again.

Exiting may take several frames, because the switch waits for willDestroy. In that window a second press on a close button would call onExit again, and a push would suspend a scene that has been told to leave. A leaving flag covers the time between the two points. popScene returns false while it is set, and switchScene holds the staged push until it is cleared. The flag is set before onExit is called, so a scene that calls popScene from its own onExit is refused as well.

Holding the push has a useful effect when one covering scene should give way to another. If m calls popScene() and then pushScene(d), finishCurrentScene restores g, and the same call of switchScene then puts d on top of g. Both steps happen after frameUpdate, so g is not drawn for a frame in between. If pushScene is called twice before the switch, the later scene wins, just as a second replaceScene overwrites nextScene today.

replaceScene needs a clear meaning when scenes are suspended. If it replaced only the top one, choosing "quit to title" in a pause menu would leave the level in suspendedScenes under a title screen that knows nothing about it. I make the new scene the only one left: finishCurrentScene calls onExit on every suspended scene, top first, and then enters nextScene. ReadyScene calls replaceScene(GameScene()), and with nothing suspended the loop does nothing, so that switch runs the same onExit, assignment and onEnter as before.

A call to replaceScene also drops a push staged earlier and any pending return action. Both belong to a scene arrangement that the replacement ends. A push that comes after replaceScene is kept, and it lands on top of the new scene. The flag is set to curScene != null rather than simply true. Without a current scene nothing ever reports willDestroy, so a flag set then would block every later push. startScene clears the flag because it installs a scene that nobody has told to exit.

When a scene reports willDestroy with nextScene null and nothing suspended, poll() returns null and curScene becomes null, which is today's result. I also keep the order in the replacement branch, where nextScene is cleared only after onEnter. That order means a replaceScene called from inside onEnter loses its staged scene. This is true today, and changing it is a separate question. popScene refuses to close the last scene, so closing can never leave the director without one.

stopEngine calls onExit only on the current scene. With suspended scenes that would leave the level without its onExit when the activity stops while the menu is open, so anything the level releases or saves there would be skipped. It now calls exitSuspendedScenes after the current scene has exited. These scenes get no further frames in which to finish an exit animation, but pause() has just been called, so the current scene is probably in the same position already.

Two limits should be known. frameUpdate takes both dt and canvas, so I know of no way to draw a scene without updating it, and covered scenes are therefore not drawn at all. A translucent menu would need support in Scene. Touches probably go only to the current scene, so a level that opens its menu on finger-down may never receive the matching finger-up. Whether its input handling copes with that still has to be checked. Like replaceScene, the new calls are not synchronized, so they belong on the thread that runs the frames.

Tests can use scenes that record onEnter and onExit and let the test set willDestroy. They should pin that push and pop give the level exactly one onEnter, no onExit, and the return action once after curScene is the level again. popScene should return false with nothing suspended and on a second call during an exit. A push during an exit should land on the scene that takes over. With g under m, replaceScene should give g one onExit before the new scene's onEnter, and stopEngine should exit m and then g.

@@ -2,12 +2,15 @@
  * Runs the game frame by frame: mainLoop waits until the render view is ready, then builds the
  * virtual window and root matrix and launches the game, and later calls pass elapsed seconds to
  * updateAndDraw. There, queued actions run against the current scene, then the scene updates and
- * draws, and a scene flagged willDestroy is replaced by the one staged with replaceScene.
+ * draws, and a scene flagged willDestroy is replaced by the one staged with replaceScene or, if
+ * there is none, by the scene it was pushed over. A scene staged with pushScene takes over at the
+ * same point of the frame.
  */
 package game.engine.base
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class Director(val gameApp: IGameApp, val renderView: RenderView) {
@@ -29,6 +32,18 @@
 
     var curScene: Scene? = null
     var nextScene: Scene? = null
+
+    // Scenes covered by pushScene, the most recently covered one first. They are neither updated
+    // nor drawn until the scenes above them are gone.
+    private val suspendedScenes = ArrayDeque<Scene>()
+
+    private var pushedScene: Scene? = null
+
+    // Runs once with the suspended scene that popScene goes back to.
+    private var returnAction: ((Scene)->Unit)? = null
+
+    // True from the moment the current scene is told to exit until another scene takes over.
+    private var leaving = false
 
     val mainThreadEvent = ConcurrentLinkedQueue<(Scene)->Unit>()
 
@@ -101,24 +116,82 @@
 
         curScene?.frameUpdate(dt, canvas)
 
+        switchScene()
+    }
+
+    private fun switchScene(){
         if(curScene != null && curScene!!.willDestroy){
+            finishCurrentScene()
+        }
+
+        // A scene on its way out is never suspended: the push waits for the scene that takes over.
+        val scene = pushedScene
+        if(scene != null && !leaving){
+            pushedScene = null
+            if(curScene != null){
+                suspendedScenes.push(curScene!!)
+            }
+            curScene = scene
+            scene.onEnter()
+        }
+    }
+
+    private fun finishCurrentScene(){
+        val action = returnAction
+        returnAction = null
+        leaving = false
+
+        if(nextScene != null){
+            exitSuspendedScenes()
             curScene = nextScene
             curScene?.onEnter()
             nextScene = null
+        }else{
+            // The scene below was only suspended, so it carries on without another onEnter.
+            curScene = suspendedScenes.poll()
+            curScene?.let { action?.invoke(it) }
         }
     }
 
     fun startScene(scene: Scene){
         curScene = scene
+        leaving = false
     }
 
     /**
      * Only stages the new scene; the switch happens in updateAndDraw once the current scene
-     * reports willDestroy.
+     * reports willDestroy. Suspended scenes exit at that point too, so the new scene is the only
+     * one left.
      */
     fun replaceScene(scene: Scene){
+        leaving = curScene != null
+        pushedScene = null
+        returnAction = null
         curScene?.onExit()
         nextScene = scene
+    }
+
+    /**
+     * Stages a scene to run on top of the current one, which is suspended at the end of the frame
+     * and keeps its state. If the current scene is already exiting, the new scene goes on top of
+     * the one that takes over.
+     */
+    fun pushScene(scene: Scene){
+        pushedScene = scene
+    }
+
+    /**
+     * Closes the current scene and goes back to the one it was pushed over; onReturn then runs
+     * with that scene. Returns false and does nothing if no scene is suspended or the current
+     * scene is already exiting.
+     */
+    fun popScene(onReturn: ((Scene)->Unit)? = null): Boolean{
+        if(leaving || suspendedScenes.isEmpty()) return false
+
+        leaving = true
+        returnAction = onReturn
+        curScene?.onExit()
+        return true
     }
 
     fun pause(){
@@ -136,6 +209,13 @@
     fun stopEngine(){
         pause()
         curScene?.onExit()
+        exitSuspendedScenes()
+    }
+
+    private fun exitSuspendedScenes(){
+        while(!suspendedScenes.isEmpty()){
+            suspendedScenes.pop().onExit()
+        }
     }
 
     fun addTouch(touch: Touch){
